On test builds, every tap on the app icon writes a new policy file to Download and then opens the debug dialog. Testers who only want to read the details still leave a file behind. A missing folder or a failed write is silently ignored, and an empty file is written when no ad configuration is stored. The dialog itself offers no way to copy or save what it shows.

The icon should only open the dialog. From the dialog, a tester should be able to copy the text or save it together with the ad configuration. Saving should report failures and skip empty dumps.

The icon listener calls two static helpers in sequence, dumpPolicy and then showDebugInfo. Both check TestChannelChecker first, so outside the test channel nothing happens. On a test build, however, each tap reaches writePolicyFile before the dialog appears. That method reads the stored ad configuration bytes from preferences. If there are bytes, it parses them and pretty-prints them into a StringBuilder. It then writes that builder to Download/policy_<millis>.txt under external storage and shows a "policy dumped" toast with the path.

Three weaknesses follow from those lines.

First, the dump is tied to looking. Every time a tester opens the details, a new timestamped file lands in Download, whether or not they wanted one.

Second, the write is fragile and silent. The comment in the method says FileWriter throws if the Download folder is missing or not writable. The catch block is `catch (Exception ignored)`, so the tester gets no toast at all and cannot tell the dump failed. The same silence hides a parse failure of corrupt configuration bytes.

Third, when nothing is stored, the method still writes an empty file and reports it as dumped. That is misleading.

The dialog has its own gap. It is built with only setMessage, and its comment says it has no buttons. The device and configuration details cannot be copied out, even though the whole point of the dialog is to help someone diagnose a test build.

The feature I want turns the dialog into the single entry point. The icon listener calls showDebugInfo only. The dialog gets three buttons: a neutral "Copy" that puts the text on the clipboard, a positive "Dump policy" that saves the text followed by the stored ad configuration, and a negative "Close". AlertDialog buttons dismiss the dialog after their listener runs, so each of them also closes it. Back and outside taps still cancel as before.

Saving the dialog text together with the configuration makes the file a complete report. Before, the file held only the configuration and the device details existed only on screen.

For saving, I give writePolicyFile a second overload that takes an optional CharSequence header. The existing one-argument writePolicyFile(Context) stays public with the same signature and delegates with a null header. dumpPolicy keeps calling it, so any direct caller still gets a configuration-only dump.

Inside the two-argument version, the header goes into the builder first, then the existing "\n\nad configuration: \n" block when bytes are stored. That leading blank line now works as a separator between the two sections.

If the builder is still empty after both steps, the method shows "no ad configuration stored" and returns without touching the file system. Otherwise it builds a File for the Download directory and calls mkdirs when the folder does not exist. It then writes into policy_<millis>.txt inside it, which is the same path as before, just built in two steps.

The catch now names its exception and shows "policy dump failed: " plus the message. A tester learns about an unwritable folder or a parse error instead of seeing nothing.

I considered keeping the icon doing both actions and only adding the copy button. That leaves the unwanted file on every tap, which is the main annoyance. I also considered a separate long-press on the icon for dumping, but a button inside the dialog is more discoverable. It also naturally has the report text at hand to include in the file.

Moving the whole text-building block of showDebugDialog into its own method would have been another option. It would let the file writer rebuild the text independently, but it would churn a long, working block for no gain. The dialog already holds the finished text, so passing it along as a header is enough.

The copy action goes through a small private static helper, copyToClipboard. It fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "debug info". It then confirms with a "debug info copied" toast. If the service comes back null, it says "clipboard unavailable" instead of throwing.

This needs imports for ClipData, ClipboardManager and DialogInterface. The dialog listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style used throughout the file.

Inside showDebugDialog, I convert the StringBuffer once into a final String named report. Both the message and the two listeners use it, so the copied and saved text match exactly what is displayed. The listeners capture the context parameter, which is never reassigned, so it is effectively final.

Here is a worked example on a test build with no stored configuration. Today a tap on the icon creates an empty policy_<millis>.txt, toasts "policy dumped: …/Download/policy_<millis>.txt", and shows the dialog. With the change, the tap only shows the dialog. Pressing Dump policy writes a file that starts with "ScreenWidth:" and the rest of the report, with no configuration section, and toasts the path. A direct call to writePolicyFile(context) in the same state now toasts "no ad configuration stored" and writes nothing.

A second example is a device where the Download folder is absent. Today FileWriter throws, the exception is swallowed, and the tester sees only the dialog. Now the folder is created first. If writing still fails, the tester sees "policy dump failed:" with the reason.

Several comments become false and need mending. The class header says the icon runs two helpers in order. The icon listener's comment describes the file dump running before the dialog. The writePolicyFile comments mention the single toast, the empty file being written, and FileWriter throwing on a missing folder. The dialog comment says it has no buttons. The doc comments on dumpPolicy and showDebugInfo describe the icon calling the dump.

The tracker events, the other rows and the text content of the dialog are untouched. The file name pattern and location are unchanged too, so anything that collects those files keeps working.

The fragment is only constructed by the main home activity, and nothing else appears to rely on the icon producing a file. This still has to be checked for any script that expects a dump per tap, though that is unlikely.

Tests should pin down several things. The one-argument writePolicyFile with no stored bytes writes no file and shows the "no ad configuration stored" toast. The two-argument form with a header and no bytes writes exactly the header. With both present, the header is followed by the configuration section. A failing write produces the failure toast. On the dialog side, the three buttons should be present on the test channel. Copy should place the report on the clipboard unchanged, and outside the test channel no dialog should appear.

@@ -2,9 +2,9 @@
  * Builds an about and settings screen on top of BaseBindingFragment, which calls setupViews once,
  * on the first onCreateView; that call shows the version and wires every row's click listener.
  * Most rows log a tracker event and then open an in-app web page or a settings activity, while two
- * rows open confirmation dialogs. Tapping the app icon runs two static helpers in order: the first
- * writes the stored ad configuration to a text file, the second shows device and configuration
- * details in a dialog. Both helpers do nothing unless the build is on the test channel.
+ * rows open confirmation dialogs. Tapping the app icon shows device and configuration details in a
+ * dialog whose buttons copy that text or save it, together with the stored ad configuration, to a
+ * text file. Both actions do nothing unless the build is on the test channel.
  */
 package app.home.file;
 
@@ -15,7 +15,10 @@
 import app.permission.dialog.UnsubscribeDialog;
 import app.permission.dialog.UnauthDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -155,9 +158,8 @@
         binding.appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The file dump runs before the dialog, and both return at once outside the test
-                // channel, so icon taps do nothing in other builds.
-                dumpPolicy(getActivity());
+                // Only the dialog opens here; the file dump is one of its buttons, so looking at
+                // the details no longer writes a file. Outside the test channel taps do nothing.
                 showDebugInfo(getActivity());
             }
         });
@@ -199,34 +201,52 @@
 
     // Test channel only: writes the stored ad configuration to external storage
     public static void writePolicyFile(Context context) {
-        // Everything below, including the toast, is skipped outside the test channel.
+        writePolicyFile(context, null);
+    }
+
+    // Test channel only: writes an optional header, such as the debug dialog text, followed by the
+    // stored ad configuration to external storage
+    public static void writePolicyFile(Context context, CharSequence header) {
+        // Everything below, including the toasts, is skipped outside the test channel.
         if (TestChannelChecker.INSTANCE.isTestChannel()) {
             try {
                 StringBuilder sb = new StringBuilder();
+                if (header != null) {
+                    sb.append(header);
+                }
                 // A null default means an absent stored configuration comes back as null rather
                 // than as an empty array.
                 byte[] serializedData = AppPreferences.getInstance(AppConfig.app)
                         .getPreferences("page_ads_configuration")
                         .getBytes("key_ads_configuration", null);
-                // With no stored bytes the builder stays empty, and an empty file is still written
-                // and reported.
                 if (serializedData != null) {
                     MideVexProto$AdsConfiguration configuration = MideVexProto$AdsConfiguration
                             .parseFrom(serializedData);
                     sb.append("\n\nad configuration: \n");
                     sb.append(MessageNanoPrinter.print(configuration));
                 }
+                // With neither a header nor stored bytes there is nothing worth saving, so no
+                // empty file is written.
+                if (sb.length() == 0) {
+                    Toast.makeText(context, "no ad configuration stored", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 long timestamp = System.currentTimeMillis();
                 // The millisecond timestamp makes each dump a separate file, named like
-                // policy_<millis>.txt under Download on external storage; if that folder is
-                // missing or not writable, FileWriter throws.
-                File file = new File(Environment.getExternalStorageDirectory(), "Download/policy_" + timestamp + ".txt");
+                // policy_<millis>.txt under Download on external storage; the folder is created
+                // when missing, and a write that still fails is reported below.
+                File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File file = new File(dir, "policy_" + timestamp + ".txt");
                 // try-with-resources closes the writer before the toast reports the path.
                 try (FileWriter writer = new FileWriter(file)) {
                     writer.write(sb.toString());
                 }
                 Toast.makeText(context, "policy dumped: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Toast.makeText(context, "policy dump failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -323,23 +343,51 @@
                     .append("user_allowed: ").append(!PrivacyPolicyHelper.INSTANCE.shouldShowPolicy(AppConfig.app.getApplicationContext()))
                     .append("\n");
 
-            // The dialog has no buttons; it closes through the default cancel behaviour, such as
-            // back or an outside tap.
+            // Copy puts the text on the clipboard, Dump policy saves it followed by the stored ad
+            // configuration, and every button also closes the dialog, as back or an outside tap
+            // still does.
+            final String report = sb.toString();
             new AlertDialog.Builder(context)
-                    .setMessage(sb)
+                    .setMessage(report)
+                    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(context, report);
+                        }
+                    })
+                    .setPositiveButton("Dump policy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            writePolicyFile(context, report);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
                     .show();
         }
     }
 
+    // Test channel dialog helper: puts the debug text on the clipboard and confirms with a toast
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text));
+        Toast.makeText(context, "debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * The app icon listener calls this wrapper; it only forwards to writePolicyFile.
+     * Kept as a wrapper around writePolicyFile for direct calls; the app icon no longer runs it,
+     * since the debug dialog offers the dump as a button.
      */
     public static void dumpPolicy(Context context) {
         writePolicyFile(context);
     }
 
     /**
-     * Forwards to showDebugDialog, which the icon listener runs after the file dump.
+     * The app icon listener calls this; it forwards to showDebugDialog, whose buttons copy or
+     * save the details.
      */
     public static void showDebugInfo(Context context) {
         showDebugDialog(context);
